The feedback screen loses whatever the user has typed as soon as they leave it without sending. That happens with the toolbar back button, the system back key, or the app going to the background and being closed. Opinions can run to 200 characters, so this is a real annoyance, and it discourages people from writing feedback at all. Unsent text should survive leaving the screen and be there again, cursor at the end and counter correct, the next time it opens. Once an opinion has actually been sent, nothing should be brought back.

Today the activity keeps the opinion only in the `commit_opinion` EditText. `onLeftCLick` calls `finish()` directly. The only other exit the code handles is the success branch of `onRightClick`, which hands the text to the presenter and finishes. Nothing writes the text anywhere else. Any exit that is not a successful send throws the text away: back arrow, back key, or the process being killed in the background. The next visit starts from an empty field.

I want a per-user draft stored on the device and tied to this screen. The simplest fitting store is a named `SharedPreferences` file, reached through `getSharedPreferences` with `MODE_PRIVATE`. It is part of the platform, needs only one import, and a single string under one key is all a draft is. I add two private constants for the preferences name and the key. No server or existing saved data depends on them, because they are new.

The question is where to save. I could save in `onLeftCLick` before `finish()`, but that misses the system back key and the case of the app being backgrounded and then killed. `onPause` runs on every one of those paths, and the class already overrides it for `DCAgent.pause`. Saving there covers every exit with one call. A text watcher that writes on each keystroke would also work, but it would write to disk on every character for no gain.

Saving in `onPause` has one trap. After a successful send, `onRightClick` calls `finish()`, and `onPause` follows. Without any guard it would store the text that was just sent, and the next visit would bring it back. So I add a private boolean `opinionSent`, false by default. The success branch sets it to true and clears the draft before calling `finish()`. `onPause` saves only while the flag is false. The flag lives on the instance, so a fresh activity always starts at false, which is what I want.

The draft should be kept only when it holds something. The class already treats whitespace-only text as empty: `onRightClick` rejects it via `trim().length()==0`. I follow the same rule in `saveDraft`. If the trimmed text is empty, the key is removed instead of written. A user who deliberately deletes everything and leaves therefore gets a clean field next time, not a stale draft. When there is real content I store the untrimmed text. The length check in `onRightClick` works on the untrimmed string, so the restored text is judged exactly as the original would have been.

Restoring belongs in `initData`. That is where the listener is attached, and the fields are bound by then because `onCreateView` has already run ButterKnife. I read the draft after `addTextChangedListener`, so calling `setText` fires `onTextChanged` and the counter shows the right value with no separate update. I read with a `null` default and restore only when the value is non-null and has non-whitespace content. Then I move the cursor to the end so the user can keep typing.

For the cursor I use `commit_opinion.getText().length()` rather than the draft's length. If the layout probably sets a maximum length on the field, `setText` could shorten the text, and `setSelection` with the longer draft length would throw. Reading the length back from the field avoids that.

Two examples. Suppose the user types "app crashes on start" (20 characters) and presses the toolbar back arrow. Today the counter shows "20/200", `finish()` runs, and the next visit opens with an empty field. With the change, `onPause` finds the trimmed text non-empty and stores the 20 characters. The next `initData` puts them back, the listener sets the counter to "20/200", and the cursor sits after the last character.

Second case: the user types the same text and presses the right button. It passes both checks, so `sendOpinion` receives it. `opinionSent` becomes true, the draft key is removed, and `finish()` runs. The following `onPause` skips saving, so the next visit opens empty, just as it does today. The thanks toast still appears after `finish()`, in the same order as before. I rewrite the comment above that branch so it also says the draft is dropped.

A few edge cases. A rotation pauses and recreates the activity. The draft is written and then read back, which may duplicate the EditText's own saved state, but the text is identical, so nothing visible changes. A draft longer than 200 characters can be stored, because the user could type that much. On restore it is still rejected by the existing check with the `thanks_nomorethan200` toast, which is consistent. A failed send leaves `opinionSent` false, so the text is still saved on the way out, which is right, because it was never delivered. `apply()` writes asynchronously, so nothing blocks in `onPause`.

Outside this class nothing changes. `FeedBackActivity` still starts the screen with a plain intent. `CommitOpinionPresenter` still gets `sendOpinion` with the same text. The test that calls `onRightClick` keeps compiling, because no signature changes and the new members are private. The only behaviour a caller sees is that reopening the screen can show prior text. That is the requested feature.

A test should pin down four things. Leaving with text and reopening restores that exact text and updates the counter. Leaving with only spaces restores nothing. A successful `onRightClick` followed by pausing leaves no draft behind. A `onRightClick` rejected for empty or over-long text still saves the draft on pause.

@@ -6,6 +6,7 @@
  */
 package androidapp.sunovo.com.huanwei.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +28,11 @@
 
 @RequiresPresenter(CommitOpinionPresenter.class)
 public class CommitOpinionActivity extends NavigationBarActivity<CommitOpinionPresenter>{
+    // Unsent text is kept here between visits so that leaving the screen does not lose it.
+    private static final String DRAFT_PREFS = "commit_opinion_draft";
+    private static final String DRAFT_KEY = "draft";
+    // Set once the opinion has been handed over, so that onPause does not store it again.
+    private boolean opinionSent = false;
     @Bind(R.id.commit_opinion)
     EditText commit_opinion;
     @Bind(R.id.commit_opinion_counts)
@@ -63,6 +69,12 @@
 
             }
         });
+        // Bring back what was typed last time; the listener above updates the counter.
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null && draft.trim().length() > 0) {
+            commit_opinion.setText(draft);
+            commit_opinion.setSelection(commit_opinion.getText().length());
+        }
     }
 
     @Override
@@ -84,9 +96,11 @@
             AppUtils2.showToastResId(R.string.thanks_nomorethan200);
         }
         else {
-            // The screen finishes and the thanks toast is shown straight after the text is handed
-            // over.
+            // The draft is dropped, then the screen finishes and the thanks toast is shown
+            // straight after the text is handed over.
             getPresenter().sendOpinion(commit_opinion.getText().toString());
+            opinionSent = true;
+            clearDraft();
             finish();
             AppUtils2.showToastResId(R.string.thanks_opinion);
         }
@@ -102,5 +116,26 @@
     protected void onPause() {
         super.onPause();
         DCAgent.pause(this);
+        if (!opinionSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Whitespace-only text is not worth keeping, so it clears the draft instead.
+    private void saveDraft() {
+        String text = commit_opinion.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 }
